Callers of the engagement SDK have no way to ask whether it is set up. Until components are registered, every getter quietly hands back a stub that only says the SDK must be initiated. Code such as the push entry points cannot tell a working service from a placeholder beforehand. We need a public, side-effect-free check that reports whether real engagement components are registered.

The holder stores an EngagementComponents in ComponentRegistry under one literal key in setComponents and reads it back with a cast in getComponents. Each public getter wraps the lookup in a try and turns a NullPointerException into a StubFactory stub. That design keeps callers from crashing, but it also hides state. A line like getPushController().resetRegistration() behaves the same way at the call site whether the SDK is live or not. The only hint is whatever the stub does when it is called. Nothing here lets a caller ask first.

I want a static isInitialized() that answers that question directly. The obvious shortcut is to call getComponents() and compare with null. But getComponents casts, and the existing comment there says a foreign object under the key throws ClassCastException. A status query should never throw. So I test ComponentRegistry.get(key) instanceof EngagementComponents instead. That yields false both for "nothing stored" and for "something unexpected stored", and it never runs a cast. I considered probing one of the getters and checking for a stub, but the getters do not mark their stubs in any way. That would also needlessly create a stub object just to answer a yes/no question.

Adding a third reader of the key makes the current arrangement, a literal repeated in two places and tied together only by a comment, worse. I pull the literal into a private constant, COMPONENTS_KEY, with the exact same characters. setComponents, getComponents and the new method all use it. The old comment in setComponents warned that the key had to match the one in getComponents. With one shared constant, the constant's own comment takes over that warning. The key value itself is unchanged, so anything already registered is still found.

Consider some cases. Before any setComponents call, ComponentRegistry.get probably returns null, so isInitialized() is false. After setComponents(c) with a real instance, it is true. If someone calls setComponents(null), the lookup is probably null again and the answer is false, matching the getters, which then fall back to stubs. One subtlety belongs in the javadoc. isInitialized() says only that components are registered. A registered EngagementComponents whose own service getter throws NullPointerException still makes that getter return a stub, and one that returns null still passes null through. The existing getters, their stub message and their exception behaviour are untouched.

A test should pin several things. isInitialized() is false on a clean registry and true after setComponents with a real instance. Storing a non-EngagementComponents object under the key makes it return false without throwing. The getters still return stubs when nothing is registered, so nothing observable changes for existing callers.

@@ -17,10 +17,26 @@
 {
     private static final String logTag = LogFactory.getTag(EngagementComponentsHolder.class);
 
+    // The single key under which the engagement components live in ComponentRegistry. It is
+    // shared by setComponents, getComponents and isInitialized so they cannot drift apart.
+    private static final String COMPONENTS_KEY = "0AKH55ISKD:358S0FANAZ";
+
     public static void setComponents(EngagementComponents components)
     {
-        // This key must match the one read in getComponents, or every getter falls back to a stub.
-        ComponentRegistry.register("0AKH55ISKD:358S0FANAZ", components);
+        ComponentRegistry.register(COMPONENTS_KEY, components);
+    }
+
+    /**
+     * Tells whether real engagement components are registered, so callers can find out whether
+     * the getters below hand out working services or "must be initiated" stubs. It never throws,
+     * even if something other than an EngagementComponents is stored under the key. A registered
+     * component whose own service getter fails may still make that getter return a stub.
+     *
+     * @return true only if an EngagementComponents is stored under the registry key
+     */
+    public static boolean isInitialized()
+    {
+        return ComponentRegistry.get(COMPONENTS_KEY) instanceof EngagementComponents;
     }
 
     public static EventTracker getEventTracker()
@@ -114,7 +130,7 @@
     {
         // If something other than an EngagementComponents is stored under the key, this cast
         // throws ClassCastException, which the getters do not catch.
-        return (EngagementComponents) ComponentRegistry.get("0AKH55ISKD:358S0FANAZ");
+        return (EngagementComponents) ComponentRegistry.get(COMPONENTS_KEY);
     }
 
     private static <T> T requireComponent(Class<T> componentType)
